The transition tests pin the capture overlay's duration at a single value and only check the "no capture" error after a capture has been played. They never check that the decor view gets back to its earlier child count. For the frame animator, they never check that a finished animation can run again. Please add cases for these: that the overlay duration follows ten times the argument for other values, that playing with no capture at all is an error, that the decor is left as it was, and that a finished animation starts afresh.

The overlay test runs the looper once so the first window is laid out. It notes how many children the decor view has and starts a capture over table `mWD_1` with all four bounds at -1. It then reads the new child at index `nEnfants` and checks that its width matches the table's main view. It plays the overlay with 50 and asserts that the animation lasts 500 ms, that the capture has no parent any more, and that playing again throws WDException. The comment says 500 is ten times the argument, but only the single value 50 is ever tried. A rule stated as a ratio and checked at one point would also pass if the duration were fixed at 500.

The error path is only reached after one capture has been played. That leaves open whether `playOverlayTransition` throws because nothing was ever started, or only because the last capture was used up. Both are the same contract from a caller's view, so a test that plays with no prior capture is worth having.

`assertNull(capture.getParent())` shows that the overlay left its parent. It does not show that the decor is exactly as it was before. If the transition added some other helper view, or detached the overlay from a wrapper and not from the decor, the decor would keep a leftover child and nothing would catch it. Checking that `decor.getChildCount()` is back to `nEnfants` closes this. The same count also lets me confirm that `startOverlay` adds exactly one child. The current cast of `getChildAt(nEnfants)` only shows that at least one was added.

To run several durations without copying the decor lookup each time, I want a small helper, `capturer`. It takes the current activity's decor view, records the child count, starts the overlay over the given field with the same -1 bounds, checks that the count went up by one, and returns the new child as a TransitionOverlay. I leave the existing overlay test as it is apart from the extra count check. It already holds `decor` and `nEnfants` locally, and rewriting it around the helper would only blur what it checks. The new duration test runs `avancer(0)` first, for the same layout reason as the existing test. It then loops over 20, 50 and 100. For each value it lays a fresh capture, plays it with type 1, asserts a duration of `10L * nDuree`, and asserts the capture is detached. With 50 the old and new checks agree on 500. With 20 the new check expects 200 and with 100 it expects 1000, so a constant duration now fails. I keep to values near the one already known to work and avoid 0 or 1, where a floor or clamp in the implementation could reasonably apply.

The no-capture case is a test that only calls `playOverlayTransition(1, 50)` inside `assertThrows(WDException.class, ...)`. It relies on each test starting from a freshly launched application through the base class. That is probably the case, since the other tests already assume a clean first window, but it still has to be confirmed if this test ever runs after a capture is left pending.

On the animator side, the test builds an anonymous FrameAnimator whose `onStep` appends each percentage to a list. It starts the animator with 0 and advances 160 ms. It calls `start(100)`, which is ignored because the animation is still running, and advances another 160 ms. It then expects the animation to be stopped, with at least 17 strictly rising steps all below 1. Nothing checks what `start` does once the animation is over. The comment on `start(100)` says that call is ignored because the animation is running. That implies a stopped animator should accept `start` again, and reusing an animator is the obvious thing a caller would do.

I move the recording subclass into a static helper, `animationQuiNote`, so the existing test and the new one build the same animator. Inside it `onStep` still returns `etapes.add(pourcent)`, which is always true. The existing test's behaviour is unchanged: it gets the same list, the same animator and the same assertions.

The restart test starts with 0 and advances 320 ms in one go. The existing test shows that 320 ms is enough for the run to end, and idling the looper 320 ms at once should run the same frames as 160 twice. It checks that the animation is stopped and records how many steps there were and what the last one was. It then starts with 0 again, advances 320 ms, and checks three things: the animation is stopped, new steps were recorded, and the first new step is below the last step of the first run.

Because the first run's steps rise strictly, its last step is its largest, and it is below 1. A second run that really starts over begins near 0, so its first step is below that value. An animator that resumed at its old position, or that ignored `start` forever after the first use, fails one of these two checks.

No new imports are needed. TransitionOverlay, FrameAnimator and TransitionAnimations live in this package, and ViewGroup, ListField, ActivityTracker, List and ArrayList are already imported. Both helpers are private and static, so no other file is affected.

@@ -46,6 +46,19 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(nMs));
 	}
 
+	/**
+	 * Lays a capture over the field and returns it, checking that exactly one child was added to
+	 * the current activity's decor view.
+	 */
+	private static TransitionOverlay capturer(ListField champ)
+	{
+		ViewGroup decor = (ViewGroup) ActivityTracker.getCurrentActivity().getWindow().getDecorView();
+		int nEnfants = decor.getChildCount();
+		TransitionAnimations.startOverlay(champ, -1, -1, -1, -1);
+		assertEquals(nEnfants + 1, decor.getChildCount());
+		return (TransitionOverlay) decor.getChildAt(nEnfants);
+	}
+
 	@Test
 	public void FEN_LoginSOuvreAvecLaTransitionDeSonDrapeau() throws Exception
 	{
@@ -92,6 +105,8 @@
 		// The overlay is detached at once, and playing again with no capture left throws
 		// WDException.
 		assertNull(capture.getParent());
+		// Nothing is left behind: the decor view has its children of before the capture.
+		assertEquals(nEnfants, decor.getChildCount());
 		assertThrows(WDException.class, () -> TransitionAnimations.playOverlayTransition(1, 50));
 	}
 
@@ -99,14 +114,7 @@
 	public void uneAnimationAvanceImageParImageJusquALaFinDeSaDuree()
 	{
 		List<Float> etapes = new ArrayList<>();
-		FrameAnimator animation = new FrameAnimator()
-		{
-			@Override
-			protected boolean onStep(float pourcent)
-			{
-				return etapes.add(pourcent);
-			}
-		};
+		FrameAnimator animation = animationQuiNote(etapes);
 		animation.start(0);
 		avancer(160);
 		animation.start(100); // already running: ignored, the animation goes on where it is
@@ -122,4 +130,59 @@
 		}
 		assertTrue(etapes.get(etapes.size() - 1) < 1);
 	}
+
+	@Test
+	public void laDureeDeLaCaptureSuitDixFoisLArgument()
+	{
+		avancer(0);
+		ListField table = m_projet.mWD_FEN_Mon_congel.mWD_1;
+		for(int nDuree : new int[] {20, 50, 100})
+		{
+			// Each pass lays a new capture, the previous one being detached once played.
+			TransitionOverlay capture = capturer(table);
+			TransitionAnimations.playOverlayTransition(1, nDuree);
+			assertEquals(10L * nDuree, capture.getAnimation().getDuration());
+			assertNull(capture.getParent());
+		}
+	}
+
+	@Test
+	public void jouerSansAucuneCaptureLeveUneErreur()
+	{
+		assertThrows(WDException.class, () -> TransitionAnimations.playOverlayTransition(1, 50));
+	}
+
+	@Test
+	public void uneAnimationFiniePeutRepartirDuDebut()
+	{
+		List<Float> etapes = new ArrayList<>();
+		FrameAnimator animation = animationQuiNote(etapes);
+		animation.start(0);
+		avancer(320);
+		assertFalse(animation.isRunning());
+		int nPremieres = etapes.size();
+		float fDerniere = etapes.get(nPremieres - 1);
+
+		// Once finished, start is no longer ignored: a second run records new steps from the start.
+		animation.start(0);
+		avancer(320);
+		assertFalse(animation.isRunning());
+		assertTrue(etapes.size() > nPremieres);
+		assertTrue(etapes.get(nPremieres) < fDerniere);
+	}
+
+	/**
+	 * Builds an animation that records in etapes each step it is given.
+	 */
+	private static FrameAnimator animationQuiNote(List<Float> etapes)
+	{
+		return new FrameAnimator()
+		{
+			@Override
+			protected boolean onStep(float pourcent)
+			{
+				return etapes.add(pourcent);
+			}
+		};
+	}
 }
